When the system recreates an activity while one of these alert dialogs is open, the dialog comes back but its buttons only close it, even if the activity was its listener. Button clicks should still reach the recreated activity, so the user's choice is not silently lost.

The listener lives only in the `listener` field, and `setListener` does nothing beyond assigning it. The arguments Bundle survives when the platform rebuilds the fragment after a rotation or process death, but the field does not. `getListener` then returns null, and as the field's own comment says, the buttons only close the dialog and no callback runs. The screen looks intact, yet the click is lost. Several activities in the program call `setListener(this)`, so this is a normal way of using the class.

A listener cannot go into a Bundle, but the fact that it was the activity can. I record that in the arguments when `setListener` runs, and let `getListener` fall back to `getActivity()` when the field is empty and the mark is there. Retaining the fragment instance would keep the field, but it would then point at the destroyed activity. Falling back to any activity that implements the interface, without a mark, would start sending callbacks to activities whose dialog was deliberately shown with no listener.

Take an activity that implements `CustomAlertDialogListener` and passes itself. Before recreation `getListener` returns it, now and afterwards alike. After recreation it returns null today, whereas with the mark it returns the new activity. With an anonymous listener, which other callers pass, the mark is false and the result after recreation is still null, because there is no object to find again. Those dialogs keep their present behaviour. Calling `setListener(null)` also clears the mark, so a removed listener does not come back.

`setListener` now needs the arguments to exist. The factory methods probably guarantee that, since they are what fills in the dialog's configuration. The `instanceof` test in `getListener` covers a detached fragment as well as a host that does not implement the interface. A test should recreate an activity that is its own listener, click each button and expect one callback with the original dialog id on the new instance. It should also check that a dialog without a listener still calls nobody.

@@ -31,15 +31,17 @@
     private static final String LOG_TAG = CustomAlertDialogFragment.class.getName();
 
     /**
-     * Keys into the fragment's arguments Bundle, which holds the params, the optional dialog id
-     * and the back stack id set by showDialog.
+     * Keys into the fragment's arguments Bundle, which holds the params, the optional dialog id,
+     * the back stack id set by showDialog and whether the listener is the hosting activity.
      */
     private static final String PARAMS = "params";
     private static final String ID = "id";
     private static final String BACK_STACK_ID = "backStackId";
-
-    /**
-     * When this is null, the buttons only close the dialog and no callback runs.
+    private static final String ACTIVITY_IS_LISTENER = "activityIsListener";
+
+    /**
+     * Lost when the system recreates the fragment, so read it through getListener. When that
+     * returns null, the buttons only close the dialog and no callback runs.
      */
     private CustomAlertDialogListener listener;
 
@@ -249,11 +251,19 @@
     }
 
     public CustomAlertDialogListener getListener() {
+        // A recreated fragment has its arguments but not the field. If the old activity was the
+        // listener, the new one takes its place.
+        if (listener == null && getArguments().getBoolean(ACTIVITY_IS_LISTENER)
+                && getActivity() instanceof CustomAlertDialogListener) {
+            return (CustomAlertDialogListener) getActivity();
+        }
         return listener;
     }
 
     public void setListener(CustomAlertDialogListener listener) {
         this.listener = listener;
+        // Any other kind of listener cannot be found again after recreation.
+        getArguments().putBoolean(ACTIVITY_IS_LISTENER, listener instanceof FragmentActivity);
     }
 
     @Override
